On the palette share screen, the artwork-only image gets corners rounded by a fixed number of raw pixels. On dense phone screens the rounding almost disappears, while on coarse screens it looks heavy. The artwork's corners should have the same apparent size on every screen, scaling up on denser displays and down on sparser ones. Medium-density screens should keep today's look.

When the artwork bitmap arrives, I see it wrapped in a `RoundedBitmapDrawable`, given `setCornerRadius(16.0F)` and put into `fragment.artworkOnlyImageView`. That radius is in pixels, and the comment above the call says so: the rounding is 16 px whatever the screen density. A pixel shrinks as density rises, so the same number gives a clearly rounded card on one device and a nearly square one on another. The cause is just the unit, because the number is never related to the display.

The fix is to treat 16 as density-independent pixels and convert it when the drawable is built. The `Resources` object is already in a local there, since `RoundedBitmapDrawableFactory.create` needs it, so its display metrics supply the density with no extra lookup. I keep the value 16 because it makes density 1.0 the fixed point, and nothing suggests that the design wants another number. A dimension resource would also work, but it means touching a second file for one value. Deriving the radius from the bitmap's width is another option, yet corners would then vary from one artwork to the next, which is a different inconsistency.

With numbers: on a density 3.0 screen the present call sets 16 px, which is about 5.3 dp, and the new one sets 16 × 3.0 = 48 px. On a density 1.0 screen both give 16 px, so nothing changes there. On a density 0.75 screen the radius drops from 16 px to 12 px, which is the intended shrinkage on a coarse display. Fractional densities need no rounding step, since the setter is already passed a float: 2.625 gives exactly 42 px.

The larger radius matters most for very thin artwork. At density 3.0 a bitmap less than 96 px tall has no straight edge left on its short sides, because two 48 px corners meet. I accept that instead of adding a cap: the image is probably requested near the view's size, so such strips should be rare, and a cap would bring back corners that differ between artworks. The radius is also measured in the drawable's own pixels, so if the view scales the bitmap noticeably the corners scale with it, exactly as they do with the fixed value.

The conversion goes into a small private static helper beside a named constant, so the unit is stated once and the callback stays short. The constructors and the case numbers need no change, so callers that post case 2 go on as they are. Elsewhere the program loads artwork through `ColorPaletteShareFragment$2`, which may set its own radius; that still has to be checked so both routes agree. A test should deliver a bitmap under densities 1.0 and 3.0 and pin the drawable's corner radius at 16 and 48.

@@ -100,6 +100,12 @@
 /** Runnable shared by several callers; {@code switching_field} selects which task it runs. */
 public final class ColorPaletteShareFragment$$ExternalSyntheticLambda8 implements Runnable {
     /**
+     * Corner radius of the artwork-only image in density-independent pixels; case 2 converts it to
+     * pixels for the current screen.
+     */
+    private static final float ARTWORK_CORNER_RADIUS_DP = 16.0F;
+
+    /**
      * Picks the branch run() takes; 0 to 19 have their own cases and every other value falls
      * through to the analytics-connection default.
      */
@@ -156,6 +162,15 @@
         this.ColorPaletteShareFragment$$ExternalSyntheticLambda8$ar$f$0 = first;
     }
 
+    /**
+     * Returns the artwork corner radius in pixels for the screen the resources belong to; e.g.
+     * density 1.0 gives 16 px and density 3.0 gives 48 px.
+     */
+    private static float getArtworkCornerRadiusPx(Resources resources) {
+        // The result stays a float because setCornerRadius accepts fractions of a pixel.
+        return ARTWORK_CORNER_RADIUS_DP * resources.getDisplayMetrics().density;
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
@@ -191,9 +206,9 @@
                                 Bitmap bitmap = (Bitmap) resource;
                                 Resources resources = fragment.getResources();
                                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                                // The radius is in pixels, so the rounding is 16 px whatever the
-                                // screen density.
-                                drawable.setCornerRadius(16.0F);
+                                // The drawable takes its radius in pixels, so the radius is scaled
+                                // by the screen density to look the same size on every screen.
+                                drawable.setCornerRadius(getArtworkCornerRadiusPx(resources));
                                 fragment.artworkOnlyImageView.setImageDrawable(drawable);
                             }
                         });
